Some topic photos come with a stored width or height of zero, probably because the dimensions were never recorded. The photo view is then sized from those numbers anyway. It can end up zero pixels wide or tall, which makes the photo invisible even though it loads, and this stays so after the bitmap arrives. When the stored size is usable, the view should be sized exactly as it is today. When it is not, the view should show a sensible placeholder while loading and then take its shape from the loaded image.

This listener sizes the photo view of a topic item from the first photo's stored `weight` and `height`. The longer side gets 9/16 of the content width, and the other side is scaled to keep the aspect ratio. The same two-branch block appears twice: once in `onLoadingStarted` and once in `onLoadingComplete` when the bitmap is non-null. Both copies read the stored values and nothing else. The bitmap handed to `onLoadingComplete` is only checked against null, and its real size is never used.

That is a problem as soon as a stored value is zero. With content width 720 the long side is 405. Take `weight` 800 and `height` 0. The condition `height > weight` is false, so the else branch computes 0 * 405 / 800 = 0 and the frame becomes 405x0. Flip it to `weight` 0 and `height` 600, and the first branch gives a width of 0 * 405 / 600 = 0, a 0x405 frame. If both are 0, the else branch divides 0.0 by 0, gets NaN, and the cast turns that into 0, so the frame is 405x0 again. `onLoadingComplete` repeats the same arithmetic on the same stored numbers, so the finished load keeps the invisible frame. The image loads successfully and is never seen. A negative stored value would be just as meaningless.

I want to keep today's sizing wherever the stored size is usable, and add a fallback only where it is not. I treat the stored size as usable when both `weight` and `height` are above zero. That is the only case where the ratio means anything. For such photos the new code must give exactly the frames it gives now.

For the unusable case there are two moments. When loading starts there is no bitmap yet, so the shape is unknown. I use a square frame with both sides equal to the 9/16 long side. It stays within the bounds the current formula can ever produce, and it does not favour portrait or landscape. When loading completes with a bitmap, `bitmap.getWidth()` and `bitmap.getHeight()` give the real proportions. I feed those through the same rule, so the long side still gets 9/16 of the content width. The bitmap may be a downsampled copy, but only its ratio matters here.

I also considered always sizing from the bitmap in `onLoadingComplete`. That would change the result for photos that do have stored dimensions. The stored values probably describe the original image better than a decoded thumbnail, and the frame set at start would then jump on every load. Keeping the stored size first changes nothing for well-formed items.

Since both callbacks now need the same rule with different inputs, I pull the sizing into one private method. It takes a width and a height as doubles and applies the layout params together with `FIT_XY`. A small check for a usable stored size sits next to it. Doubles accept the stored fields whatever numeric type they have. The calculation then runs in floating point throughout, the same as today once the existing `* 1.0` has taken effect. The content width is computed exactly as before, with `* 9 * 1.0 / 16.0` and a cast. Both new methods are private, so the adapter's call, which passes `this`, the item and `photo0`, is unaffected.

Now the values under the new lines. A 600x800 photo with content width 720 is usable. The first branch gives 600 * 405 / 800 = 303.75, truncated to 303, so the frame is 303x405 as today, in both callbacks. The stored 800x0 photo starts as a square: 1 is not greater than 1, so the else branch gives 1 * 405 / 1 = 405, a 405x405 frame. If the bitmap then decodes at 400x300, the else branch gives 300 * 405 / 400 = 303.75, and the frame becomes 405x303.

The other paths keep their behaviour. A null bitmap still leaves the frame from `onLoadingStarted`, which for unusable dimensions is now the square instead of a zero-sized frame. A failed load still hides the view, and a cancelled load still does nothing. Every path still reads `photos.get(0)`, so the requirement of at least one photo stands. The header comment describes only the stored-size path and has to be rewritten to cover the fallback.

A test should check three things. First, a photo with positive stored dimensions gets the same frame at start and at completion as the current formula gives, for example 303x405 for 600x800 at width 720. Second, a photo with either stored side at zero starts as a 405x405 square and then takes the bitmap's proportions on completion. Third, a null bitmap leaves that square in place.

@@ -1,7 +1,9 @@
 /*
  * Image-loading callback that sizes a topic's photo view from the first photo's stored width and
  * height. The frame is set when loading starts and set again when a load completes with a bitmap;
- * a failed load hides the view, and a cancelled load leaves it as sized at start. Every path reads
+ * a failed load hides the view, and a cancelled load leaves it as sized at start. When either
+ * stored dimension is not above zero, loading starts with a square frame and a completed load
+ * takes its shape from the bitmap's own width and height instead. Every path reads
  * photos.get(0), so the item needs at least one photo.
  */
 package unnamed;
@@ -30,22 +32,12 @@
 
     @Override
     public void onLoadingStarted(String str, View view) {
-        RelativeLayout.LayoutParams layoutParams;
-        // The longer side of the first photo gets 9/16 of the content width, the other side keeps the aspect ratio
-        if (this.item.photos.get(0).height > this.item.photos.get(0).weight) {
-            // E.g. content width 720 gives 720*9/16 = 405; a 600x800 photo gets width 600*405/800
-            // = 303 after truncation, so the frame is 303x405.
-            int contentWidth = (int) (UserDynamicInfoActivity.getContentWidth(this.adapter.activity) * 9 * 1.0 / 16.0);
-            int i = (int) (this.item.photos.get(0).weight * contentWidth * 1.0 / this.item.photos.get(0).height);
-            layoutParams = new RelativeLayout.LayoutParams(i, contentWidth);
+        if (hasStoredSize()) {
+            applyFrame(this.item.photos.get(0).weight, this.item.photos.get(0).height);
         } else {
-            int contentWidth = (int) (UserDynamicInfoActivity.getContentWidth(this.adapter.activity) * 9 * 1.0 / 16.0);
-            int i = (int) (this.item.photos.get(0).height * contentWidth * 1.0 / this.item.photos.get(0).weight);
-            layoutParams = new RelativeLayout.LayoutParams(contentWidth, i);
+            // Without stored dimensions the photo's shape is unknown, so a square frame holds the place.
+            applyFrame(1, 1);
         }
-        this.imageView.setLayoutParams(layoutParams);
-        // FIT_XY stretches the bitmap to exactly the computed frame.
-        this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
     @Override
@@ -57,22 +49,38 @@
     public void onLoadingComplete(String str, View view, Bitmap bitmap) {
         // A null bitmap keeps the frame set in onLoadingStarted.
         if (bitmap != null) {
-            RelativeLayout.LayoutParams layoutParams;
-            if (this.item.photos.get(0).height > this.item.photos.get(0).weight) {
-                int contentWidth = (int) (UserDynamicInfoActivity.getContentWidth(this.adapter.activity) * 9 * 1.0 / 16.0);
-                int i = (int) (this.item.photos.get(0).weight * contentWidth * 1.0 / this.item.photos.get(0).height);
-                layoutParams = new RelativeLayout.LayoutParams(i, contentWidth);
+            if (hasStoredSize()) {
+                applyFrame(this.item.photos.get(0).weight, this.item.photos.get(0).height);
             } else {
-                int contentWidth = (int) (UserDynamicInfoActivity.getContentWidth(this.adapter.activity) * 9 * 1.0 / 16.0);
-                int i = (int) (this.item.photos.get(0).height * contentWidth * 1.0 / this.item.photos.get(0).weight);
-                layoutParams = new RelativeLayout.LayoutParams(contentWidth, i);
+                // The stored size is unusable, so the loaded bitmap supplies the aspect ratio.
+                applyFrame(bitmap.getWidth(), bitmap.getHeight());
             }
-            this.imageView.setLayoutParams(layoutParams);
-            this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
     }
 
     @Override
     public void onLoadingCancelled(String str, View view) {
     }
+
+    private boolean hasStoredSize() {
+        return this.item.photos.get(0).weight > 0 && this.item.photos.get(0).height > 0;
+    }
+
+    private void applyFrame(double photoWidth, double photoHeight) {
+        RelativeLayout.LayoutParams layoutParams;
+        // The longer side gets 9/16 of the content width, the other side keeps the aspect ratio
+        int contentWidth = (int) (UserDynamicInfoActivity.getContentWidth(this.adapter.activity) * 9 * 1.0 / 16.0);
+        if (photoHeight > photoWidth) {
+            // E.g. content width 720 gives 720*9/16 = 405; a 600x800 photo gets width 600*405/800
+            // = 303 after truncation, so the frame is 303x405.
+            int i = (int) (photoWidth * contentWidth * 1.0 / photoHeight);
+            layoutParams = new RelativeLayout.LayoutParams(i, contentWidth);
+        } else {
+            int i = (int) (photoHeight * contentWidth * 1.0 / photoWidth);
+            layoutParams = new RelativeLayout.LayoutParams(contentWidth, i);
+        }
+        this.imageView.setLayoutParams(layoutParams);
+        // FIT_XY stretches the bitmap to exactly the computed frame.
+        this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
 }
